The download choices dialog disappears as soon as either download option is tapped, whether or not a download actually begins. With no connection the user sees a toast and the dialog is gone. On mobile data the confirmation alert appears, but the choices behind it have already closed, so declining leaves the user with nothing on screen and they must reopen the dialog to pick again. The dialog should close only once a download has really started. A missing connection or a declined mobile-data prompt should leave the choices in place. Both download routes should behave the same.

Today each of the two option rows does its own network check inside its click listener. It then calls dismiss() at the end no matter which branch ran. The module listener even has a comment that spells this out: dismiss runs in every branch, so the dialog closes even when only the no-network toast was shown. The whole-book listener ends with the same unconditional dismiss(). The confirmation alert from showWifiDialog is a separate AlertDialog, so it survives. It survives alone, though, because the choices dialog has already closed underneath it.

That flow has three outcomes. With no connection, a toast shows and the dialog closes. On mobile data, the alert opens and the dialog closes at once. On other connections, the download starts and the dialog closes. Only the last is a case where closing is right. In the first the user has learned nothing they can act on inside the dialog, and now they have to go back and open it again. The second is worse. If the user taps the negative button or backs out of the alert, no download starts, which the comment over the negative button confirms, and the choices are gone too.

There is a second weakness that makes any change here awkward. The whole-book steps are written out twice: once in the llAll listener and once in the positive branch of showWifiDialog. Those steps are the DAO lookup wrapped in a try/catch that swallows everything, setBookInfos, and the bundle with "bookid" and "studyTypeEnum" followed by showSimpleNoActonBar. The module download call is likewise written in both places. If I only moved the dismiss calls around, I would have to touch four copies of the same decision and keep them in step. So I want the network check and the start actions to live in one place, and then put the dismiss exactly where a download has begun.

My plan is one private entry point that takes the same boolean showWifiDialog already takes, true for the module and false for the whole book. With no connection it shows the existing tip_no_internet toast and returns, leaving the dialog up. On mobile it calls showWifiDialog with the flag and returns, again leaving the dialog up. Otherwise it starts the chosen download and then dismisses. The two listeners shrink to a single call each with true or false. That is also why I keep the boolean rather than inventing an enum. showWifiDialog is public with that signature. Other code in the program, for instance the NewUpdataDownLoadDialog subclass, may rely on it, so its parameter stays as it is.

The start actions become small private helpers. One starts the module download with DialogUtils.showDownLoadProgress(context, mBookInfo, mStudyTypeEnum, null), exactly as both places do now. One starts the whole-book download: it loads the stored book records and then opens BATCH_DOWNLOAD with the same bundle keys and value types. The record loading gets its own helper that keeps the existing try/catch and null check on getBookInfoDao(). That preserves the current rule that a null DAO or a throwing query skips setBookInfos but still opens the batch page. I keep the explanatory comments about the bundle contents and the skipped setBookInfos next to the code they describe, since they are still true. A tiny dispatcher picks between the two start helpers by the boolean, so the direct path and the confirmed path run literally the same code.

In showWifiDialog the positive button runs that dispatcher, closes the alert as it does now, and then closes the choices dialog with NewDownLoadDialog.this.dismiss(). I qualify the call because inside the lambda the parameter named dialog is the alert's DialogInterface. A bare dismiss() would still resolve to the outer dialog, but the qualified form makes the intent impossible to misread. The negative button and the cancel listener keep their single dialog.dismiss(). I only update the comment above them: besides starting no download, they now leave the choices dialog open for another pick.

I considered a smaller change: dropping dismiss() from the no-network branch only. That fixes the toast case but not the declined-confirmation case. Fixing the confirmation case needs the positive button to close the outer dialog, which means showWifiDialog has to know about it anyway. Once both ends have to change, folding the duplicated steps together costs little and removes the risk of the two whole-book copies drifting apart later. I also decided against closing the choices dialog when the alert opens and reopening it on decline. Re-showing a dialog from its own child alert is fragile and would flicker, while simply leaving it up underneath is what the window stack already supports.

Order of effects is worth checking against today. Now, on a non-mobile connection, the module download progress starts and then the dialog dismisses. I keep start-then-dismiss, so the handoff to showDownLoadProgress or to the batch page happens while this dialog is still attached, as it does today. On the confirmed path the alert is dismissed before the outer dialog, mirroring the nesting. Previously the outer dialog had already gone by the time the positive button was pressed, so nothing there depended on it being gone.

Now some concrete cases. A user with no connection taps the module row. Under the present lines the toast appears and the dialog closes. Under the new lines the same toast appears and the dialog stays showing, so they can enable networking and tap again. A user on mobile data taps the whole-book row and then taps the negative button. Under the present lines the choices dialog closed at the first tap, so after the alert closes the screen shows no dialog at all. Under the new lines the alert closes and the choices dialog with its module, whole-book and cancel rows is still there. The same user tapping the positive button instead gets, under both versions, the stored records pushed into UniNseSDK and the BATCH_DOWNLOAD page opened. Under the new lines the choices dialog closes at that moment instead of earlier.

One edge case is a call to showWifiDialog while this dialog is not showing, since it is public. Then the extra dismiss() on confirmation is a harmless no-op on a dialog that is not shown, so such callers see the same result as before. Another is the SDK flags isFromTongBuXue or isFromExercise. These hide the whole-book row, and that check is untouched. The listener is still attached but unreachable, as the existing comment says. The cancel row keeps its plain dismiss().

The file header describes the handlers as checking the network first and handing off to showWifiDialog on mobile. That stays accurate, but it should now also say that the dialog closes only once a download has started. The javadoc on showWifiDialog should mention that the choices dialog stays open behind the alert and closes on confirmation. The old comment promising dismissal in every branch disappears with the code it described. Its content moves, corrected, into the doc on the new entry point.

Nothing a caller constructs or passes changes. The constructor and the public showWifiDialog(boolean) are as before, and the bundle keys and types that the batch page reads are unchanged. The subclass calls super.onCreate, so it gets the new listeners automatically. The helpers are private, so they add no surface it could clash with.

A test, probably under Robolectric, should pin three things. First, with the network reported as disconnected, clicking either row shows the toast and leaves isShowing() true. Second, with a mobile connection, clicking a row shows the alert with the outer dialog still showing, and pressing the negative button leaves the outer dialog showing with no batch page launched. Third, pressing the positive button launches the same work as the non-mobile path and leaves both dialogs dismissed.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user download one module of a book, download the whole book, or
  * cancel. onCreate inflates the layout, fills in the titles and attaches a click handler to each
  * option. The module and whole-book handlers check the network first. On a mobile connection they
- * hand off to showWifiDialog, which runs the same action only after the user confirms. The
- * whole-book path loads the book's stored records from DBManager into UniNseSDK and then opens the
+ * hand off to showWifiDialog, which runs the same action only after the user confirms. This dialog
+ * closes only once a download has actually started, so a missing connection or a declined
+ * confirmation leaves the choices on screen. The whole-book path loads the book's stored records
+ * from DBManager into UniNseSDK and then opens the
  * BATCH_DOWNLOAD page with the book id and study type.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
@@ -90,86 +92,94 @@
         llModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: with no connection, only a toast is shown; on mobile
-                // data, the confirmation alert opens; otherwise the module download progress
-                // starts at once.
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    SimpleToast.show(context, R.string.tip_no_internet);
-                } else {
-                    if (NetworkUtils.isMobileType(context)) {
-                        showWifiDialog(true);
-                    } else {
-                        DialogUtils.showDownLoadProgress(context, mBookInfo, mStudyTypeEnum, null);
-                    }
-                }
-                // dismiss runs in every branch, so this dialog closes even when only the
-                // no-network toast was shown. The confirmation alert is a separate AlertDialog, so
-                // it stays open.
-                dismiss();
+                requestDownload(true);
             }
         });
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    SimpleToast.show(context, R.string.tip_no_internet);
-                } else {
-
-                    if (NetworkUtils.isMobileType(context)) {
-                        showWifiDialog(false);
-                    } else {
-                        try {
-                            // If the DAO is null or the query throws, setBookInfos is skipped and
-                            // the batch download page still opens.
-                            if (DBManager.get().getBookInfoDao() != null) {
-                                List<BookInfo> bookInfos =DBManager.get().getBookInfoDao().queryBookInfoByBookId(mBookInfo.getBookId());
-                                UniNseSDK.getInstance().setBookInfos(bookInfos);
-                            }
-                        }  catch (Exception e) {
-
-                        }
-                        // The bundle carries the book id as a String under "bookid" and the study
-                        // type as a Serializable under "studyTypeEnum".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bookid",mBookInfo.getBookId());
-                        bundle.putSerializable("studyTypeEnum",mStudyTypeEnum);
-                        UIHelper.showSimpleNoActonBar(context, SimpleBackPage.BATCH_DOWNLOAD, bundle);
-                    }
-                }
-                dismiss();
+                requestDownload(false);
             }
         });
     }
 
     /**
+     * Checks the network before either download. There are three outcomes: with no connection, only
+     * a toast is shown and this dialog stays open so the user can try again; on mobile data, the
+     * confirmation alert opens on top of this dialog, which stays open until the user confirms;
+     * otherwise the chosen download starts at once and this dialog closes.
+     */
+    private void requestDownload(boolean isDownLoadModule) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            SimpleToast.show(context, R.string.tip_no_internet);
+            return;
+        }
+        if (NetworkUtils.isMobileType(context)) {
+            showWifiDialog(isDownLoadModule);
+            return;
+        }
+        startDownload(isDownLoadModule);
+        dismiss();
+    }
+
+    /**
+     * Starts the module download if isDownLoadModule is true, otherwise the whole-book download.
+     * Both the direct path and the confirmed mobile-data path go through here.
+     */
+    private void startDownload(boolean isDownLoadModule) {
+        if (isDownLoadModule) {
+            startModuleDownload();
+        } else {
+            startBookDownload();
+        }
+    }
+
+    private void startModuleDownload() {
+        DialogUtils.showDownLoadProgress(context, mBookInfo, mStudyTypeEnum, null);
+    }
+
+    private void startBookDownload() {
+        loadStoredBookInfos();
+        // The bundle carries the book id as a String under "bookid" and the study type as a
+        // Serializable under "studyTypeEnum".
+        Bundle bundle = new Bundle();
+        bundle.putString("bookid",mBookInfo.getBookId());
+        bundle.putSerializable("studyTypeEnum",mStudyTypeEnum);
+        UIHelper.showSimpleNoActonBar(context, SimpleBackPage.BATCH_DOWNLOAD, bundle);
+    }
+
+    private void loadStoredBookInfos() {
+        try {
+            // If the DAO is null or the query throws, setBookInfos is skipped and the batch
+            // download page still opens.
+            if (DBManager.get().getBookInfoDao() != null) {
+                List<BookInfo> bookInfos =DBManager.get().getBookInfoDao().queryBookInfoByBookId(mBookInfo.getBookId());
+                UniNseSDK.getInstance().setBookInfos(bookInfos);
+            }
+        }  catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Asks the user to confirm before downloading over mobile data. If isDownLoadModule is true,
-     * the positive button starts the module download. If false, it repeats the whole-book steps of
-     * the llAll handler.
+     * the positive button starts the module download. If false, it runs the same whole-book steps
+     * as the llAll handler. This dialog stays open behind the alert and closes only when the user
+     * confirms.
      */
     public void showWifiDialog(boolean isDownLoadModule){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(context.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
-            if (isDownLoadModule) {
-                DialogUtils.showDownLoadProgress(context, mBookInfo, mStudyTypeEnum, null);
-            } else {
-                try {
-                    if (DBManager.get().getBookInfoDao() != null) {
-                        List<BookInfo> bookInfos =DBManager.get().getBookInfoDao().queryBookInfoByBookId(mBookInfo.getBookId());
-                        UniNseSDK.getInstance().setBookInfos(bookInfos);
-                    }
-                }  catch (Exception e) {
-
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("bookid",mBookInfo.getBookId());
-                bundle.putSerializable("studyTypeEnum",mStudyTypeEnum);
-                UIHelper.showSimpleNoActonBar(context, SimpleBackPage.BATCH_DOWNLOAD, bundle);
-            }
+            startDownload(isDownLoadModule);
             dialog.dismiss();
+            // The choices dialog stayed open behind the alert and closes now that a download has
+            // started.
+            NewDownLoadDialog.this.dismiss();
         });
-        // The negative button and the cancel listener only close the alert, so no download starts.
+        // The negative button and the cancel listener only close the alert, so no download starts
+        // and the choices dialog underneath stays open for another pick.
         builder.setNegativeButton(context.getResources().getString(R.string.tip_not_wifi_cancel), (dialog, which) -> {
             dialog.dismiss();
         });
